The sight ignores every touch with x above 650 and y above 300, so drags cannot start or end in the bottom-right corner. Those numbers are fixed in two separate touch handlers. The on-screen clamping, by contrast, already follows the configured screen size. On a screen of another size, or with the fire control moved or hidden, the dead zone sits in the wrong place and swallows drags it should allow. The scene should be able to move this reserved corner or switch it off. With no setting, the current 650/300 behaviour must stay exactly as it is.

Today onTouchDown and onTouchUp each open with the same test: event.b() > 650 && event.c() > 300. When it holds, the handler does nothing. Otherwise onTouchDown records the touch as the drag start in lastTouchX/lastTouchY, and onTouchUp resets both to -1. The two numbers are literals copied into both handlers. Nothing outside the class can change them, and nothing ties them to GameConfig.screenWidth or GameConfig.screenHeight. That is odd, because onTouchMove clamps the target against exactly those config values. The corner is meant to keep touches on a bottom-right control from dragging the sight. The 650/300 pair only describes that control on one screen size with one layout.

What I want is a reserved corner that the owner of the camera can move, and that it can switch off entirely, while a freshly constructed camera behaves exactly as now. The game scene creates the camera with new ScrollCamera(), calls init, and forwards down, up and move events. So the defaults must be 650 and 300 with the corner enabled, and no existing call may change meaning.

I hold the corner in three private fields: reservedMinX = 650F, reservedMinY = 300F and reservedCornerEnabled = true. Both handlers then ask a single private helper, isInReservedCorner(event), instead of repeating the literals. The helper returns reservedCornerEnabled && event.b() > reservedMinX && event.c() > reservedMinY. The comparisons stay strict, as they are now, so the boundary cases keep their current outcome. A touch at (650, 400) or (700, 300) still starts a drag under the defaults.

I considered making the numbers constructor arguments. That would either break the existing no-argument construction or need a second constructor, and it would fix the corner for the camera's lifetime. A scene that moves or hides its fire control mid-game could not follow. A setter fits better. setReservedCorner(minX, minY) moves the corner, and setReservedCornerEnabled(boolean) toggles it. I also add matching getters, so a scene can read the current values back, for example to lay out its control against them. A separate flag is cleaner than asking callers to pass huge sentinel values to disable the corner. It also lets them switch the corner back on without remembering the old numbers.

I also thought about deriving the corner from the screen size, say a fixed fraction of GameConfig.screenWidth. The corner exists because of a control whose size and position this class knows nothing about, so guessing a fraction would be just another hard-coded layout assumption. Letting the scene state the numbers keeps that knowledge where the control lives.

NaN needs handling. Every comparison with NaN is false, so a NaN bound would quietly make the corner never match, which looks like a disabled corner but with the flag still reporting true. The setter rejects NaN with an IllegalArgumentException and leaves the old values in place. I don't reject negative values or values beyond the screen. A bound below zero simply widens the corner to the screen edge, and one beyond the screen makes it unreachable. Both are coherent, if unusual, choices for a caller.

Changing the corner while a drag is in progress needs a thought. onTouchDown and onTouchUp each consult the corner when they run. If the corner moves between a down and an up, the up is judged against the new corner. That matches how the existing code treats a touch-up: it looks only at where the finger lifts, not where it went down. The existing remark in onTouchUp still holds. A touch-up inside the corner leaves the start point alive, so later moves keep counting as a drag. With the corner switched off, every touch-up now ends the drag, and I say so in that comment.

Comments need mending in three spots. The class header describes the handlers but not the corner, and its closing claim that every other method reads sight is not true, since onTouchDown, onTouchUp and the new setters never touch it. I rewrite that sentence to say init must run before update and onTouchMove, which are the ones that read sight. The comment in onTouchDown gives (700, 400) as ignored and (700, 200) and (650, 400) as accepted. That stays true only for the default corner, so I qualify it and add the disabled case. onTouchUp's comment gains the same note.

Take a touch-down at (700, 400) with nothing configured. Today 700 > 650 and 400 > 300, so it is ignored and lastTouchX stays -1. Under the new lines, isInReservedCorner sees the flag true, 700 > 650 and 400 > 300, and returns true, so it is still ignored. Now suppose a scene on a larger screen calls setReservedCorner(1100F, 600F). The same touch gives 700 > 1100 false, so the helper returns false and lastTouchX/lastTouchY become 700 and 400. The drag starts, where the present code would have swallowed it. After setReservedCornerEnabled(false), a touch at (1200, 700) also starts a drag, because the helper short-circuits on the flag.

A second example covers the up path. With defaults, a drag that starts at (100, 100) and lifts at (700, 400) leaves the start point in place today and under the new code alike. With the corner disabled, the same lift resets both coordinates to -1, so a stray onTouchMove afterwards is ignored by the existing -1 check in onTouchMove.

onTouchMove, update and init need no change. None of them looks at the corner, and the 1.7 scaling and screen clamping are untouched. The empty if-branch with an else in both handlers is the file's existing style, and I keep it and only swap the condition.

Tests should pin down the following. A default camera ignores (700, 400) on down and accepts (650, 400) and (700, 300), proving the strict tests survive. After setReservedCorner(1100F, 600F), (700, 400) starts a drag and (1200, 700) does not. With the corner disabled, any point starts a drag and any touch-up clears it. setReservedCorner with NaN throws and leaves the getters reporting the previous values. None of these needs init, since the touch-down and touch-up paths never read sight. A move test would still need a sight sprite.

@@ -2,8 +2,10 @@
  * Moves a sight sprite by touch drag and keeps a second sprite centred on it, which is stored in
  * PlayerData as the sprite ItemPanel.update reads. onTouchDown records a start point, onTouchMove
  * turns each move into a new target scaled by 1.7 and clamped to the screen, and onTouchUp clears
- * the start point. update applies the target and re-centres sightCenter. init must run first,
- * because every other method reads sight.
+ * the start point. Touches inside a reserved bottom-right corner, by default x > 650 and y > 300,
+ * neither start nor end a drag; the corner can be moved with setReservedCorner or switched off with
+ * setReservedCornerEnabled. update applies the target and re-centres sightCenter. init must run
+ * before update and onTouchMove, because both read sight.
  */
 package com.gartatec.ssmm.scene;
 
@@ -31,6 +33,14 @@
 	private float lastTouchY = -1F;
 
 	private float deltaX = 0F, deltaY = 0F;
+
+	/**
+	 * Touches with x greater than reservedMinX and y greater than reservedMinY fall in the
+	 * reserved bottom-right corner while reservedCornerEnabled is true. Both tests are strict.
+	 */
+	private float reservedMinX = 650F;
+	private float reservedMinY = 300F;
+	private boolean reservedCornerEnabled = true;
 
 	public final PlayerData init(GameScene scene, PlayerData playerData)
 	{
@@ -80,17 +90,57 @@
 		return playerData;
 	}
 
+	/**
+	 * Moves the reserved corner. A touch lies inside it when its x is greater than minX and its
+	 * y is greater than minY. NaN is rejected and leaves the current corner in place.
+	 */
+	public final void setReservedCorner(float minX, float minY)
+	{
+		if (Float.isNaN(minX) || Float.isNaN(minY))
+		{
+			throw new IllegalArgumentException("reserved corner bounds must be numbers");
+		}
+
+		reservedMinX = minX;
+		reservedMinY = minY;
+	}
+
+	public final float getReservedMinX()
+	{
+		return reservedMinX;
+	}
+
+	public final float getReservedMinY()
+	{
+		return reservedMinY;
+	}
+
+	/**
+	 * With the corner switched off, every touch-down starts a drag and every touch-up ends it.
+	 * The corner bounds are kept and apply again once it is switched back on.
+	 */
+	public final void setReservedCornerEnabled(boolean enabled)
+	{
+		reservedCornerEnabled = enabled;
+	}
+
+	public final boolean isReservedCornerEnabled()
+	{
+		return reservedCornerEnabled;
+	}
+
 	public final void onTouchDown(a_2 event)
 	{
-		// touches in the bottom-right corner do not move the sight
-		if (event.b() > 650 && event.c() > 300)
+		// touches in the reserved bottom-right corner do not move the sight
+		if (isInReservedCorner(event))
 		{
 
 		}
 		else
 		{
-			// Both tests are strict, so a touch at (700, 400) is ignored here, while one at (700,
-			// 200) or (650, 400) starts a drag.
+			// Both tests are strict, so with the default corner a touch at (700, 400) is ignored
+			// here, while one at (700, 200) or (650, 400) starts a drag. With the corner switched
+			// off, every touch starts a drag.
 			lastTouchX = event.b();
 			lastTouchY = event.c();
 		}
@@ -98,9 +148,9 @@
 
 	public final void onTouchUp(a_2 event)
 	{
-		// A touch-up inside the same corner leaves the start point in place, so later moves still
-		// count as a drag.
-		if (event.b() > 650 && event.c() > 300)
+		// A touch-up inside the reserved corner leaves the start point in place, so later moves
+		// still count as a drag. With the corner switched off, every touch-up ends the drag.
+		if (isInReservedCorner(event))
 		{
 
 		}
@@ -151,4 +201,13 @@
 			lastTouchY = event.c();
 		}
 	}
+
+	/**
+	 * Shared by onTouchDown and onTouchUp so both judge the corner the same way.
+	 */
+	private boolean isInReservedCorner(a_2 event)
+	{
+		return reservedCornerEnabled && event.b() > reservedMinX
+		        && event.c() > reservedMinY;
+	}
 }
